Document options can describe a document type only by its name, public ID and system ID. A DOCTYPE may also carry an internal subset, meaning the entity and element declarations written between its square brackets, but there is nowhere to keep one. Anything that reads or builds such a document loses those declarations, and callers cannot build a complete doctype in one step. Document options should be able to hold an optional internal subset that can be set at construction or later, read back, added to piece by piece and cleared. Existing constructors and accessors must behave exactly as they do now.

The class models a document type declaration. It has a `name`, a `systemId`, a `baseUri` and a `namespace` field that holds the public ID, which `setPublicId` and `getPublicId` read and write. Every constructor except the no-argument one ends in the three-argument one. That constructor calls `super(Kind.DocType)` and then runs `setName`, `setPublicId` and `setSystemId` in that order, and each setter checks its value through `ValueValidator`. The class covers the external identifier completely. It has no slot for the bracketed part of a DOCTYPE, the internal subset.

That gap matters because the internal subset holds real content. Entity declarations placed there change how the rest of the document is read. A node that claims to represent the doctype but drops those declarations cannot round-trip a document that uses them. A caller who builds a doctype by hand has no place to put them either. The need comes from what this class is for, so the fix belongs here rather than in some general helper.

I'll add a public `internalSubset` field next to the others. The existing fields are public with accessors beside them, so the new one follows that style. Its default is null, meaning no internal subset, which is the same convention `getSystemId` and `getPublicId` use when they return null for "not available".

For construction I'll add a four-argument constructor that takes name, publicId, systemId and internalSubset. The three-argument constructor then delegates to it with null for the subset. The new constructor keeps the existing body: `super(Kind.DocType)`, then `setName`, `setPublicId`, `setSystemId` in that order, and finally the new setter. Validation order and exception behaviour stay the same for every current call. A bad name still throws `IllegalNameException` before the public ID is looked at, and a bad system ID still throws `TrackingArgumentException`. The one- and two-argument constructors already chain into the three-argument one, so they pick up the null subset with no change to their bodies. I considered keeping the three-argument body as it is and calling the setter from a separate constructor, but that would copy the whole validation sequence in two places. Delegation keeps one path.

The accessors are `getInternalSubset` and `setInternalSubset`. The setter returns `this` for chaining, the same way `setName`, `setSystemId` and `setPublicId` do. Passing null clears the subset. I'm not adding content validation. The file has no rule for what a legal internal subset looks like, and checking full markup declarations would mean writing a small parser, which is well beyond a small option. The value is stored as given, and I'll say so in the Javadoc so nobody assumes it has been checked.

Declarations are often collected one at a time, for example one entity after another while a document is assembled. With only a setter, every caller would have to read the current value, join it to the new text and write it back. So I'll add `appendInternalSubset`. If the argument is null or empty, the method changes nothing and returns `this`. If there is no current subset, or the current one is empty, the argument becomes the subset. Otherwise the new text goes after the existing text with a single newline between them. The newline keeps each declaration on its own line when the subset is later written out, and XML treats line breaks inside a subset as ordinary whitespace, so the separator is harmless.

I'll also add `hasInternalSubset`, which returns true only when the field is non-null and non-empty. Code that writes a DOCTYPE has to decide whether to emit the brackets at all. This method lets it make that decision without repeating the null-and-empty check. An empty string set through `setInternalSubset` is stored as it is, so `getInternalSubset` returns exactly what was put in, but `hasInternalSubset` reports false for it. That matches the idea that empty brackets carry nothing.

For a current call such as `new DocumentOptions("html", "-//pub", "doc.dtd")`, the name, public ID and system ID come out as they do today, and `getInternalSubset()` returns null. A new call such as `new DocumentOptions("note", null, "note.dtd", "<!ENTITY a \"b\">")` gives `getName()` = "note", `getPublicId()` = null, `getSystemId()` = "note.dtd", `getInternalSubset()` = "<!ENTITY a \"b\">" and `hasInternalSubset()` = true.

Appending to that object with `appendInternalSubset("<!ENTITY c \"d\">")` leaves the subset as "<!ENTITY a \"b\">", a newline, then "<!ENTITY c \"d\">". Starting from the no-argument constructor, the first append stores its argument as it is, with no leading newline, because the subset starts as null. Calling `appendInternalSubset(null)` or `appendInternalSubset("")` leaves everything unchanged.

Several Javadoc comments become incomplete once a subset exists. The two-argument constructor says it builds a doctype "with no publicId", the one-argument constructor says "with no publicId and no systemId", and the three-argument one lists only name, publicId and systemId. I'll extend each to say there is no internal subset as well, so the comments stay accurate next to the new constructor.

Cloning needs no change. `clone()` and `copy()` call the superclass and cast. Assuming the superclass does a normal field copy, which is probably the case given how the other fields rely on it, the new String reference is carried across. Strings are immutable, so the copy and the original cannot affect each other through that field. `getTagName`, `getChildNode` and `accept` have nothing to do with the subset and stay as they are.

I also thought about storing the subset as a list of separate declarations instead of one string. That would make `appendInternalSubset` neater, but the rest of the class stores everything as plain strings on public fields. A list would also force a decision on how to accept a whole subset read from a parser, which arrives as one block of text. A single string keeps the class consistent and accepts parser output directly.

Tests should check the following. The existing constructors leave `getInternalSubset()` null and `hasInternalSubset()` false. The four-argument constructor stores the subset and still throws the same exceptions for an illegal name or system ID, in the same order. `setInternalSubset(null)` clears the value and returns the same instance. Appending to a null subset gives no leading newline, and appending to a non-empty one puts exactly one newline between the parts. An empty string stored through the setter reads back as empty while `hasInternalSubset()` reports false. Finally, a clone keeps the subset.

@@ -7,6 +7,8 @@
 	public String systemId;
 	// The document's public ID
 	public String namespace;
+	// The declarations between the brackets of the DOCTYPE, or null if none
+	public String internalSubset;
 
 	/**
 	 * Creates an empty <code>DocumentOptions</code>.
@@ -17,7 +19,7 @@
 
 	/**
 	 * This will create a new <code>DocumentOptions</code> using the supplied 
-	 * name and systemId, with no publicId.
+	 * name and systemId, with no publicId and no internal subset.
 	 * @param name The name of the document
 	 * @param systemId The systemId of the document
 	 */
@@ -27,7 +29,7 @@
 
 	/**
 	 * This will create a new <code>DocumentOptions</code> using the supplied 
-	 * name, with no publicId and no systemId.
+	 * name, with no publicId, no systemId and no internal subset.
 	 * @param name The name of the document
 	 */
 	public DocumentOptions(String name) {
@@ -36,16 +38,31 @@
 
 	/**
 	 * This will create a new <code>DocumentOptions</code> using the supplied
-	 * name, publicId, and systemId.
+	 * name, publicId, and systemId, with no internal subset.
 	 * @param name The name of the document
 	 * @param publicId The publicId of the document
 	 * @param systemId The systemId of the document
 	 */
 	public DocumentOptions(String name, String publicId, String systemId) {
+		this(name, publicId, systemId, null);
+	}
+
+	/**
+	 * This will create a new <code>DocumentOptions</code> using the supplied
+	 * name, publicId, systemId and internal subset.
+	 * @param name The name of the document
+	 * @param publicId The publicId of the document
+	 * @param systemId The systemId of the document
+	 * @param internalSubset The declarations between the brackets of the
+	 *        DOCTYPE, or null if there are none
+	 */
+	public DocumentOptions(String name, String publicId, String systemId,
+			String internalSubset) {
 		super(Kind.DocType);
 		setName(name);
 		setPublicId(publicId);
 		setSystemId(systemId);
+		setInternalSubset(internalSubset);
 	}
 
 	/**
@@ -152,6 +169,61 @@
 	}
 
 	/**
+	 * This returns the internal subset of the document, that is the
+	 * declarations between the brackets of the DOCTYPE, or null if there
+	 * is none.
+	 *
+	 * @return <code>String</code> - document internal subset.
+	 */
+	public String getInternalSubset() {
+		return internalSubset;
+	}
+
+	/**
+	 * This sets the document internal subset, and returns the document
+	 * options. The value is stored as given and is not checked; passing
+	 * null removes any internal subset.
+	 *
+	 * @param internalSubset <code>String</code> - the internal subset
+	 * @return <code>DocumentOptions</code> - the document options
+	 */
+	public DocumentOptions setInternalSubset(String internalSubset) {
+		this.internalSubset = internalSubset;
+		return this;
+	}
+
+	/**
+	 * This adds declarations to the end of the document internal subset,
+	 * and returns the document options. When a non-empty internal subset
+	 * already exists, the new declarations are placed on a new line after
+	 * it. A null or empty argument leaves the internal subset unchanged.
+	 *
+	 * @param declarations <code>String</code> - the declarations to add
+	 * @return <code>DocumentOptions</code> - the document options
+	 */
+	public DocumentOptions appendInternalSubset(String declarations) {
+		if (declarations == null || declarations.isEmpty()) {
+			return this;
+		}
+		if (internalSubset == null || internalSubset.isEmpty()) {
+			internalSubset = declarations;
+		} else {
+			internalSubset = internalSubset + "\n" + declarations;
+		}
+		return this;
+	}
+
+	/**
+	 * This tells whether the document has a non-empty internal subset.
+	 *
+	 * @return <code>boolean</code> - true if there are declarations
+	 *         between the brackets of the DOCTYPE.
+	 */
+	public boolean hasInternalSubset() {
+		return internalSubset != null && !internalSubset.isEmpty();
+	}
+
+	/**
 	 * Returns the tag name, which is always empty.
 	 *
 	 * @return <code>String</code> - an empty string.
